The message list gives the user no idea what state it is in. While the first page loads, or when a category has no messages, the screen is simply blank. A failed refresh on an empty list also leaves it blank, with no way to retry except pulling down. A refresh that comes back empty keeps showing stale rows. Pull-to-refresh and load-more can run at the same time, so a late page can be appended after a freshly loaded first page.

The list should always show something: loading, an empty text for its category, or a failure the user can tap to retry. Refresh and load-more should never overlap.

Today the adapter starts with an empty list and nothing else. Until render arrives the recycler view is blank. If render brings an empty or null list, the adapter is left untouched, so it stays blank until a refresh brings rows. There is no text saying the category has no messages and no hint that anything is happening. For a messages screen opened from a notification count, a blank page reads like a bug.

Refresh has a related gap. onRefreshComplete stops the spinner and then only acts on a non-empty list. Its own comment says that when the refreshed list is empty "the old rows stay". An empty reply to a refresh is not an error, because errors go through onRefreshError. It means the server has nothing for this category any more. Keeping the previous rows shows messages that no longer exist. A failed refresh on an empty list is also silent. onRefreshError only stops the spinner, so the user sees the same blank page with no sign that anything failed.

The third problem is that the two paging gestures are not coordinated. onLoadMoreRequested calls mRefreshLayout.setEnabled(true) before asking the presenter for the next page. That leaves pull-to-refresh fully available while a load-more request is running. Likewise, nothing stops the adapter from asking for more while a refresh is running. The presenter probably keeps one page counter. A next page that lands after a refresh has replaced the list would then be appended to the fresh first page as duplicates or out-of-order rows.

There is also an ordering difference between the two first-page callbacks. render calls setNewData first and then sets the load-more state. onRefreshComplete does the reverse: it calls enableLoadMoreView or showNoMoreDataView and only then setNewData. The adapter most likely resets its load-more state when it receives a new data set. If so, a short refreshed page marks the end and then has that mark wiped, and the footer keeps offering another page. Both callbacks handle "a first page arrived", so I want one helper that both use, in the render order: data first, then the end or open state.

That helper takes the MessageResponse. It first sets the empty view's text to the hint for this type. A non-empty list replaces the data and then either enables load-more (at least a page's worth) or marks the end (fewer). An empty or null list sets the adapter to a new empty list, so the adapter shows the empty view. I also name the page size once, as PAGE_SIZE with the value 15, and use it in the helper and in onLoadMoreComplete. That keeps the three comparisons of 15 from drifting apart. The presenter's page size is untouched.

For the empty view I use BaseQuickAdapter's own empty-view support instead of a second view toggled over the recycler view. The adapter already decides when it holds no data and hides its load-more footer then. Letting it show the empty view keeps those rules in one place. I cannot add a layout resource here, so the view is a TextView built in code. It is centred, matches the parent and starts with a loading text. The hint comes from a small switch beside getNoticeTitleByType: "1013", "1018" and "1019" give a "no system, likes or comments messages" text, and anything else a generic one. I do not build the hint from the title, because the unknown title would read oddly with a "none" prefix.

Tapping the empty view retries by starting a refresh. It shows the spinner, puts the loading text back and calls onRefresh, which resets load-more as before and asks the presenter. I route retry through refresh rather than obtainData because refresh has a failure callback, onRefreshError. Without that callback the empty view could never leave the loading text. The presenter probably refreshes the same type it was given in obtainData; that still has to be checked against the presenter. A tap while a refresh is already running does nothing, so repeated taps cannot stack requests.

onRefreshError keeps its current behaviour when rows are on screen: it only stops the spinner and the rows stay. When the adapter's data is empty, it also changes the empty view to a failure text that invites a tap. onRefresh sets the loading text when the list is empty, so a pull from an empty or failed state shows that something is happening.

For coordination I take the smallest route that avoids fiddling with the adapter's enable flag. onLoadMoreRequested now disables the swipe layout instead of enabling it. onLoadMoreComplete and onLoadMoreError turn it back on, so pull-to-refresh is unavailable only while a page is in flight.

In the other direction, if the adapter asks for more while the spinner is running, the request is dropped. The adapter gets loadMoreComplete, so it may ask again later, and the refresh's setNewData resets it anyway. I post that call to the recycler view instead of making it directly. The adapter can fire the request during layout, and notifying it synchronously there risks a "computing a layout" failure.

I considered turning load-more off in onRefresh and back on in the refresh callbacks. That would undo the existing behaviour in onRefresh, which deliberately turns load-more back on because an earlier short page may have ended it. It would also need extra state to restore the end marker after a failed refresh. The refreshing check gives the same guarantee with less machinery.

Some examples. With type "1013", suppose the first request returns an empty list. Today the screen stays blank. Afterwards the empty view reads the no-system-messages hint.

With type "1018", suppose twenty rows are shown and a refresh returns zero items. Today the spinner stops and all twenty stale rows remain. Afterwards the spinner stops, the rows are cleared and the no-likes hint appears.

Suppose instead a refresh returns 7 items. Today the end is marked before setNewData, probably only for the new data set to reset it. Afterwards the seven rows go in first and the end is marked after, as render already does.

Suppose a refresh returns exactly 15. Load-more stays open in both versions.

Edge cases: render with a null list now clears the adapter instead of ignoring it. That only matters if render is ever called with rows already shown, and it carries the first page, so clearing is correct. The item click listener is still bound once, after the first reply of any kind. A load-more reply with fewer than PAGE_SIZE items or none still marks the end exactly as before, and now also re-enables pull-to-refresh.

New imports are Gravity, ViewGroup and TextView. Nothing public changes: EXTRA_TYPE, getCallingIntent and getNoticeTitleByType stay as they are, so the navigator and the existing test keep working.

A test should pin down several cases. An empty refresh after a full list leaves the adapter with no data and the empty view text set to the type's hint. A 7-item refresh leaves the adapter in its end state. A failed refresh on an empty list shows the failure text, while with rows shown it leaves them alone. While a load-more is pending the swipe layout is disabled, and it is enabled again after both completion and failure.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,11 @@
      */
     public static final String EXTRA_TYPE = "messagelist.extra.type";
     private static final String TAG = MessageListActivity.class.getSimpleName();
+    /**
+     * Number of messages in a full page; a reply this long may have a next page, a shorter one is
+     * the last.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Starting the activity through this puts the type extra in place; without it the type field
@@ -65,6 +73,11 @@
     SwipeRefreshLayout mRefreshLayout;
 
     private MessageListRecyclerViewAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of rows whenever it holds no data; its text says whether the
+     * list is loading, empty or failed, and a tap on it retries.
+     */
+    private TextView mEmptyView;
     /**
      * Type code for this list, copied from the intent in onCreate and passed to the presenter for
      * the first request and for clearing unread messages.
@@ -118,6 +131,28 @@
         return title;
     }
 
+    /**
+     * Text the empty view shows once a reply says this category has no messages.
+     */
+    private String getEmptyHintByType(String type) {
+        String hint;
+        switch (type) {
+            case "1013":
+                hint = "暂无系统消息";
+                break;
+            case "1018":
+                hint = "暂无点赞消息";
+                break;
+            case "1019":
+                hint = "暂无评论消息";
+                break;
+            default:
+                hint = "暂无消息";
+
+        }
+        return hint;
+    }
+
     private void initRecyclerViewAdapter() {
         // Starts with an empty list; rows only appear once render or a refresh hands the adapter
         // data.
@@ -126,6 +161,53 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Until the first reply arrives the list is empty, so the view starts out saying it is
+        // loading rather than that there is nothing.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void retryFromEmptyView() {
+        // A tap while a refresh is already running would only start a second one.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Puts a first page in place, whether it came from the initial request or from a refresh. A
+     * non-empty page replaces the rows; an empty or null one clears them so the empty view shows
+     * the hint for this type. The data goes in before the load-more state, since a new data set
+     * resets that state in the adapter.
+     */
+    private void applyFirstPage(MessageResponse message) {
+        mEmptyView.setText(getEmptyHintByType(type));
+        if (message.getList() != null && message.getList().size() > 0) {
+            mAdapter.setNewData(message.getList());
+            if (message.getList().size() >= PAGE_SIZE) {//请求到了15条记录，则显示加载更多的布局
+                enableLoadMoreView();
+            } else {//请求到的记录不足15条，并且请求到的记录大于0条，无需显示加载更多的布局
+                showNoMoreDataView();
+            }
+        } else {
+            mAdapter.setNewData(new ArrayList(0));
+        }
     }
 
     private void enableLoadMoreView() {
@@ -224,47 +306,40 @@
 
     @Override
     public void render(MessageResponse message) {
-        // An empty or null list leaves the adapter unchanged. Example: 15 items replace the data
-        // and keep load-more on; 7 items replace it and mark the end.
-        if (message.getList() != null && message.getList().size() > 0) {
-            mAdapter.setNewData(message.getList());
-            if (message.getList().size() >= 15) {//请求到了15条记录，则显示加载更多的布局
-                enableLoadMoreView();
-            } else {//请求到的记录不足15条，并且请求到的记录大于0条，无需显示加载更多的布局
-                showNoMoreDataView();
-            }
-        }
+        // Example: 15 items replace the data and keep load-more on; 7 items replace it and mark
+        // the end; an empty or null list leaves no rows and the empty view shows the type's hint.
+        applyFirstPage(message);
         this.bindListener();
     }
 
     @Override
     public void onRefreshComplete(MessageResponse message) {
-        // Stops the spinner first, so it also stops when the refreshed list is empty and the old
-        // rows stay.
+        // An empty refreshed list means there are no messages any more, so the old rows are
+        // cleared rather than kept.
         mRefreshLayout.setRefreshing(false);
-        if (message.getList() != null && message.getList().size() > 0) {
-            if (message.getList().size() >= 15) {//请求到了15条记录，则显示加载更多的布局
-                enableLoadMoreView();
-            } else {//请求到的记录不足15条，并且请求到的记录大于0条，无需显示加载更多的布局
-                showNoMoreDataView();
-            }
-            mAdapter.setNewData(message.getList());
-        }
+        applyFirstPage(message);
         this.bindListener();
     }
 
     @Override
     public void onRefreshError() {
         mRefreshLayout.setRefreshing(false);
+        // With rows on screen a failed refresh keeps them; with none the empty view says the load
+        // failed and a tap tries again.
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onLoadMoreComplete(MessageResponse message) {
         // Appends rather than replaces. Example: 15 new items call loadMoreComplete so the next
-        // page can be asked for; 4 items or none mark the end.
+        // page can be asked for; 4 items or none mark the end. Pull-to-refresh is allowed again
+        // now that the page has arrived.
+        mRefreshLayout.setEnabled(true);
         if (message.getList() != null && message.getList().size() > 0) {
             mAdapter.addData(message.getList());
-            if (message.getList().size() < 15) {//请求到的记录不足15条，无需显示加载更多的布局
+            if (message.getList().size() < PAGE_SIZE) {//请求到的记录不足15条，无需显示加载更多的布局
                 showNoMoreDataView();
             } else {
                 mAdapter.loadMoreComplete();
@@ -277,6 +352,7 @@
 
     @Override
     public void onLoadMoreError() {
+        mRefreshLayout.setEnabled(true);
         mAdapter.loadMoreFail();
     }
 
@@ -297,6 +373,9 @@
         // Turns load-more back on, since an earlier short page may have ended it and the refreshed
         // list starts again from the first page.
         mAdapter.setEnableLoadMore(true);
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyView.setText("正在加载…");
+        }
         mPresenter.onRefresh();
     }
 
@@ -305,7 +384,20 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        mRefreshLayout.setEnabled(true);
+        // A running refresh replaces the whole list, and a page appended after it would land on the
+        // fresh first page, so the request is dropped and the adapter may ask again later. The
+        // adapter can ask during layout, hence the post.
+        if (mRefreshLayout.isRefreshing()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.loadMoreComplete();
+                }
+            });
+            return;
+        }
+        // Pull-to-refresh stays off until the page arrives or fails, so both never run at once.
+        mRefreshLayout.setEnabled(false);
         mPresenter.onLoadMore();
     }
 }
